Callers of the indication filter helper can only read or write whole filters. Every enumeration, read by path and read by keys fetches all properties, and a modification sends everything the wrapper holds, so changing one property can overwrite another that someone else has just updated. Callers should be able to give a list of property names for enumerating, for both kinds of read, and for modifying. A limited read must still return the four keys. A modification naming a property the filter does not hold should be refused. Calls without a list must behave as they do now.

Every server request in these lines that can take a property list passes null for it. enumerateInstances sends search, deep, false, false, null; the path-based getInstance sends name, false, false, null; and modifyInstance hands over dataInstance.getCimInstance() with null. A null list means all properties, so the caller has no way to ask for less.

For reads this is mostly a matter of cost: listing filters just to show their names brings back every property of every instance. For writes it is a matter of correctness. A caller reads a filter, changes one property and calls modifyInstance, and the whole wrapped instance goes back with no indication of which values are intentional. If another client has changed a second property in between, the stale copy in our wrapper is probably written over it.

The client calls already have a slot for the list, and so do the user objects attached to the exceptions. I therefore let the caller supply the value and carry it through, rather than fetching everything and trimming the result on our side. Trimming locally saves no traffic and does nothing for the write problem.

The existing signatures have to keep working, so each of the four methods stays and forwards to a longer form with null as the list. The real body lives in the longer form, which avoids two copies of the request code. With null, the arguments that reach client.enumerateInstances, client.getInstance and client.modifyInstance are the same as today, and so are the ones stored in the user objects.

A limited read raises a question about identity. If someone asks only for Query, the instance that comes back may carry no key properties, and a wrapper built from it may answer null for its own Name. I do not want callers to have to remember that, so a limited read always requests the four keys as well. They are the same four names the key-based getInstance already puts into its object path.

CIM treats property names without regard to case, so merging the keys in has to do the same. Given {"Query"}, today there is no way to pass it at all and the request goes out with null; afterwards the request carries Query, CreationClassName, Name, SystemCreationClassName, SystemName. Given {"name", "Query"}, it carries name, Query, CreationClassName, SystemCreationClassName, SystemName, with no second spelling of Name. An empty list becomes just the four keys, which is a handy way to list filters cheaply.

The exception raised when a request fails should describe the request that was really sent. For that reason the user objects for the enumeration and for the read get the expanded list, not the one the caller typed. The list is worked out before the try block so that both the call and the catch can refer to the same variable.

Writing needs more care than reading. Passing the caller's list next to the complete instance might be enough for a strict server, but I prefer to send an instance holding only the named properties and whatever keys the wrapper has. What goes over the wire then agrees with the list, and an untouched value is not there to be misread. The list itself goes out as the caller gave it, without the keys, because keys identify the filter and are not something to modify.

A name in the list that the wrapper does not hold is dangerous. A server may take it as a request to clear that property, which is hardly what someone means after a typo or after a limited read that left it out. I refuse it with ERR_INVALID_PARAMETER and put the name in the message, before the modification is sent. A missing key is tolerated, since the object path still identifies the instance. A null entry in the list is refused the same way for reads and writes.

An empty list on modifyInstance names nothing to write, so it takes the same route as an unmodified wrapper: no request, and the caller's own object comes back. The isModified() test stays in front as before, which means an unmodified wrapper returns early without its list being examined. I accept that, because nothing is sent in that case.

The read after a modification also has to follow the list. With a list, the returned wrapper holds the named properties and the keys; with null it is the full re-read we have now. Returning a full instance after a limited write would be defensible, but it brings back the traffic the caller has just asked to avoid.

That matters for notifyDifferencies too. Suppose a wrapper has changes to both Query and QueryLanguage and the caller writes only {"Query"}. Comparing the whole wrapper with the re-read object would probably report QueryLanguage as a difference although it was never submitted. So in the limited case I compare a wrapper built from the submitted instance, through the same getInstance(client, CIMInstance) that builds the re-read one. Without a list, dataInstance itself is still what gets compared. How checkDifferencesAfterModify treats a property present on only one side still has to be checked; the two sides hold the same names whenever the wrapper carries its keys and the server returns what was asked for.

There is one combination I can only document. A wrapper that comes from a limited read and is then passed to the short modifyInstance goes out with a null list and with properties missing, and what happens to the missing ones is up to the server. Refusing it would require remembering how each wrapper was read, which this helper does not do, so the comment on the limited read tells callers to write such a filter back with a list.

Tests should use a stub client that records its arguments. They should pin that the short forms still send null, that {"Query"} expands to the five names above, and that {"name"} does not bring in a second Name. For writes they should pin that two changed properties with {"Query"} send an instance without QueryLanguage, that an unknown name fails with no modify call recorded, and that an empty list returns the same object with no call at all.

@@ -5,8 +5,9 @@
  * into a Java object through the inherited findClass, which looks up a matching class in the
  * packages from CIM_IndicationFilter.getPackages(). That class is then built reflectively through
  * a constructor taking a CIMInstance. If the lookup or the construction fails, the code logs a
- * severe message and builds a plain CIM_IndicationFilter instead. Every method is static, so the
- * only state shared between calls is the logger.
+ * severe message and builds a plain CIM_IndicationFilter instead. Reads and modifications can be
+ * limited to named properties; a limited read always asks for the four keys as well. Every method
+ * is static, so the only state shared between calls is the logger.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -50,6 +51,14 @@
      * wrapper.
      */
     protected static Logger logger = Logger.getLogger(CIM_IndicationFilterHelper.class.getName());
+
+    /**
+     * Names of the four key properties of CIM_IndicationFilter. Every limited read asks for them
+     * too, so that a partly filled wrapper still tells which filter it stands for.
+     */
+    private static final java.lang.String[] KEY_PROPERTIES = {
+        "CreationClassName", "Name", "SystemCreationClassName", "SystemName"
+    };
 
     /**
      * Returns CIMObjectPath objects, not wrappers. With deep false, only paths whose object name
@@ -100,13 +109,22 @@
     }
 
     /**
-     * Passes deep to the server along with false, false and a null property list, then turns each
-     * returned object into a wrapper. Elements that are not CIMInstance objects are skipped
-     * silently. Each failure in the reflective path (no class found, no suitable constructor,
-     * constructor threw) logs and adds a plain CIM_IndicationFilter, so the result list keeps one
-     * entry per instance.
+     * Enumerates the instances with all their properties, by calling the overload below with a
+     * null property list.
      */
     public static final java.util.List enumerateInstances(IUsmiCimClient         client       ,java.lang.String namespace, boolean deep ) throws WBEMClientException  {
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+    /**
+     * Passes deep to the server along with false, false and the property list, then turns each
+     * returned object into a wrapper. A null propertyList reads every property. Any other list
+     * reads the named properties and the four keys, so an empty list reads the keys alone.
+     * Elements that are not CIMInstance objects are skipped silently. Each failure in the
+     * reflective path (no class found, no suitable constructor, constructor threw) logs and adds a
+     * plain CIM_IndicationFilter, so the result list keeps one entry per instance.
+     */
+    public static final java.util.List enumerateInstances(IUsmiCimClient client, java.lang.String namespace, boolean deep, java.lang.String[] propertyList) throws WBEMClientException  {
         java.util.ArrayList    resultArrayList = new java.util.ArrayList();
         javax.wbem.CloseableIterator  result          = null;
         
@@ -116,12 +134,16 @@
 
         CIMObjectPath search = new CIMObjectPath("CIM_IndicationFilter", harmonizeNamespace(namespace));
         
+        // Worked out ahead of the try block so that the request and the exception describing it
+        // carry the same list.
+        java.lang.String[] requestedProperties = withKeyProperties(propertyList);
+
         try {
             // A failure here is wrapped together with the exact request arguments, before any
             // iteration begins.
-            result = client.enumerateInstances(search, deep, false, false, null);
+            result = client.enumerateInstances(search, deep, false, false, requestedProperties);
         } catch (javax.wbem.WBEMException e) {
-            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(search, deep,false,false,null));
+            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(search, deep,false,false,requestedProperties));
         }
         
         try {
@@ -190,11 +212,24 @@
     }
 
     /**
-     * Fetches the instance for the given path, passing false, false and a null property list, then
-     * delegates to the CIMInstance overload to pick the Java class. Null client or path is
-     * rejected before any server call.
+     * Fetches the instance for the given path with all its properties, by calling the overload
+     * below with a null property list.
      */
     public static final com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationFilter getInstance(IUsmiCimClient client, javax.cim.CIMObjectPath name) throws com.ibm.sblim.schema.exception.WBEMClientException {
+        return getInstance(client, name, null);
+    }
+
+    /**
+     * Fetches the instance for the given path, passing false, false and the property list, then
+     * delegates to the CIMInstance overload to pick the Java class. A null propertyList reads
+     * every property; any other list reads the named properties and the four keys. Null client or
+     * path is rejected before any server call.
+     *
+     * A filter read with a property list holds only part of the server's data. To change it, pass
+     * a property list to modifyInstance as well; without one, the server decides what happens to
+     * the properties that were never read.
+     */
+    public static final com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationFilter getInstance(IUsmiCimClient client, javax.cim.CIMObjectPath name, java.lang.String[] propertyList) throws com.ibm.sblim.schema.exception.WBEMClientException {
         javax.cim.CIMInstance     instance = null;
         if(client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
@@ -202,10 +237,11 @@
         if (name == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The cimObjectPath parameter does not contain a valid reference.");
         }
+        java.lang.String[] requestedProperties = withKeyProperties(propertyList);
         try {
-            instance = client.getInstance(name, false, false, null);
+            instance = client.getInstance(name, false, false, requestedProperties);
         } catch (javax.wbem.WBEMException e) {
-            throw new GetInstanceException(e, new GetInstanceUserObject(name, false, false, null));
+            throw new GetInstanceException(e, new GetInstanceUserObject(name, false, false, requestedProperties));
         }
         return getInstance(client, instance);
     }
@@ -260,6 +296,21 @@
                                                                                         , java.lang.String Name
                                                                                         , java.lang.String SystemCreationClassName
                                                                                         , java.lang.String SystemName) throws WBEMClientException  {
+        return getInstance(client, namespace, CreationClassName, Name, SystemCreationClassName, SystemName, null);
+    }
+
+    /**
+     * Same lookup by the four key values, limited to the properties named in propertyList. The
+     * list is handed on to the path-based getInstance: null reads every property, and any other
+     * list reads the named properties and the four keys.
+     */
+    public static final com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationFilter getInstance(IUsmiCimClient client
+                                                                                        , java.lang.String namespace
+                                                                                        , java.lang.String CreationClassName
+                                                                                        , java.lang.String Name
+                                                                                        , java.lang.String SystemCreationClassName
+                                                                                        , java.lang.String SystemName
+                                                                                        , java.lang.String[] propertyList) throws WBEMClientException  {
         if(client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
         }
@@ -279,7 +330,7 @@
         cimPropertyArr[3] = new CIMProperty("SystemName", CIMDataType.STRING_T, o, true, false, "CIM_IndicationFilter");
         
         CIMObjectPath cimObjectPath = new CIMObjectPath("CIM_IndicationFilter", harmonizeNamespace(namespace), cimPropertyArr);
-        return getInstance(client, cimObjectPath);
+        return getInstance(client, cimObjectPath, propertyList);
     }
 
     /**
@@ -314,10 +365,24 @@
     }
 
     /**
-     * Sends a modification only when the wrapper reports isModified(), passing a null property
-     * list. Otherwise it returns the same object without contacting the server.
+     * Writes back everything the wrapper holds, by calling the overload below with a null property
+     * list.
      */
     public static final com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationFilter modifyInstance(IUsmiCimClient client, com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationFilter dataInstance, boolean notifyDifferencies) throws WBEMClientException  {
+        return modifyInstance(client, dataInstance, notifyDifferencies, null);
+    }
+
+    /**
+     * Sends a modification only when the wrapper reports isModified() and the property list is not
+     * empty. Otherwise it returns the same object without contacting the server.
+     *
+     * A null propertyList writes the whole wrapped instance. Any other list writes the named
+     * properties only, so changes made by others to the remaining ones are left alone. Naming a
+     * property the wrapper does not hold is an ERR_INVALID_PARAMETER error, and nothing is sent.
+     * After a limited modification the returned object holds the named properties and the four
+     * keys; other changes made to dataInstance stay unsent.
+     */
+    public static final com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationFilter modifyInstance(IUsmiCimClient client, com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationFilter dataInstance, boolean notifyDifferencies, java.lang.String[] propertyList) throws WBEMClientException  {
         if(client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
         }
@@ -327,17 +392,27 @@
         if (dataInstance==null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid CIMInstance object.");
         }
-        if (dataInstance.isModified()) {
+        boolean limited = propertyList != null;
+        if (dataInstance.isModified() && (!limited || propertyList.length > 0)) {
+            CIMInstance submitted = dataInstance.getCimInstance();
+            if (limited) {
+                submitted = selectProperties(submitted, dataInstance.getCimObjectPath(), propertyList);
+            }
             try {
-                client.modifyInstance(dataInstance.getCimInstance(), null);
+                // The list goes out as the caller gave it. The keys travel in the instance to
+                // identify it but are not named as properties to change.
+                client.modifyInstance(submitted, propertyList);
             } catch (javax.wbem.WBEMException e) {
-                throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), null));
+                throw new ModifyInstanceException(e, new ModifyInstanceUserObject(submitted, propertyList));
             }
             // Re-reads by the caller's original path, not by a path returned from the server, so
             // the result reflects what the server stored after the change.
-            CIM_IndicationFilter newDataInstance = getInstance(client, dataInstance.getCimObjectPath());
+            CIM_IndicationFilter newDataInstance = getInstance(client, dataInstance.getCimObjectPath(), propertyList);
             if (notifyDifferencies) {
-                checkDifferencesAfterModify(dataInstance, newDataInstance);
+                // After a limited modification only the submitted part is compared. Changes the
+                // caller left out of the list were never sent and are no difference.
+                CIM_IndicationFilter expected = limited ? getInstance(client, submitted) : dataInstance;
+                checkDifferencesAfterModify(expected, newDataInstance);
             }
             return newDataInstance;
         } else {
@@ -353,6 +428,66 @@
      */
     public static final void deleteInstance(IUsmiCimClient client, CIM_IndicationFilter dataInstance) throws WBEMClientException  {
         AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
+    }
+
+    /**
+     * Returns the property list to request for a read: the given names, followed by each key not
+     * already among them. A name given twice is kept once. A null list stands for every property
+     * and stays null.
+     */
+    private static java.lang.String[] withKeyProperties(java.lang.String[] propertyList) throws WBEMClientException {
+        if (propertyList == null) {
+            return null;
+        }
+        java.util.List names = new java.util.ArrayList();
+        for (int i = 0; i < propertyList.length; i++) {
+            if (propertyList[i] == null) {
+                throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The propertyList parameter contains a null property name.");
+            }
+            if (!containsName(names, propertyList[i])) {
+                names.add(propertyList[i]);
+            }
+        }
+        for (int i = 0; i < KEY_PROPERTIES.length; i++) {
+            if (!containsName(names, KEY_PROPERTIES[i])) {
+                names.add(KEY_PROPERTIES[i]);
+            }
+        }
+        return (java.lang.String[]) names.toArray(new java.lang.String[names.size()]);
+    }
+
+    /**
+     * Tells whether the list holds the name. CIM property names do not differ by case, so neither
+     * does this comparison.
+     */
+    private static boolean containsName(java.util.List names, java.lang.String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((java.lang.String) names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an instance at the given path that holds only the named properties and the keys. A
+     * key missing from the source is left out, because the path identifies the filter anyway. Any
+     * other missing property is rejected: a server could take its absence as a request to clear
+     * the stored value.
+     */
+    private static CIMInstance selectProperties(CIMInstance source, CIMObjectPath path, java.lang.String[] propertyList) throws WBEMClientException {
+        java.lang.String[] names = withKeyProperties(propertyList);
+        java.util.List keyNames = java.util.Arrays.asList(KEY_PROPERTIES);
+        java.util.List selected = new java.util.ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            CIMProperty property = source.getProperty(names[i]);
+            if (property != null) {
+                selected.add(property);
+            } else if (!containsName(keyNames, names[i])) {
+                throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain the property "+names[i]+" named in the propertyList parameter.");
+            }
+        }
+        return new CIMInstance(path, (CIMProperty[]) selected.toArray(new CIMProperty[selected.size()]));
     }
 
 
